Simplify how the invoice type worker picks the fiscal document type. Today the rule for a full invoice is written as three negated conditions, so INVOICE lands in a trailing else far from the reasons for it, and the lookup of the type for the transaction's usage is repeated in every branch. The applicability check is also longer than it needs to be, and the header comment can be read as if usage mattered only for credit notes and simple invoices. The rule should read directly, with the same outcome for every transaction and the same order of checks.

The worker has one decision to make: INVOICE, CREDIT_NOTE or SIMPLE_INVOICE. The present condition asks whether a full invoice is not needed, by joining three negated tests with &&: the FULL_INVOICE flag in the transaction scope, the same flag through getScopedValue, and the invoice limit. The two lesser types sit inside that branch, and INVOICE appears only in the final else. To learn when a customer gets a full invoice, I have to invert the whole expression in my head, although the header comment states it positively as a flag or a total over the limit.

The second awkwardness is repetition. FiscalDocumentType.getForUsage is called in three branches, always with the same usage and differing only in the type name. The docType variable starts as null and is then assigned on every path, so the initial value never means anything. Whoever changes how the usage is passed has to touch three calls and keep them alike.

I want to separate the two questions. A private isFullInvoiceRequired says when INVOICE is forced, as three positive tests joined with ||. A private getDocumentTypeName returns "INVOICE" if that holds, and otherwise picks between "CREDIT_NOTE" and "SIMPLE_INVOICE" with isTransactionCreditNote. performWorkImpl then makes a single getForUsage call and stores the result through setDocumentTypePropertyValue as before. The new methods are private because nothing outside needs them and I do not want to widen what subclasses can see.

I could merely flip the condition in place and swap the branches, but that leaves the three lookups and the nested if. Moving the rule into CountryHelperPT is another option, since the limit and credit note checks already live there. However, the flags come from scopes that this worker holds, so the helper would need extra parameters for a decision made here. Keeping it local is the smaller step.

The order of evaluation matters, because the current && chain stops early. With ||, the transaction scope flag is still read first, the scoped value second, and the limit check runs only if neither flag is true. The credit note check still runs only when no full invoice is needed. Boolean.TRUE.equals stays on both flags, so a missing flag continues to count as false instead of failing on unboxing. I keep the comment about this and place it on the new method, where it still describes the code.

Take a transaction whose scope flag is TRUE and which is also a credit note. At present the first negated test is false, the else branch runs and the call is getForUsage("INVOICE", usage). Afterwards the first test in isFullInvoiceRequired is true, the name is "INVOICE" and the call has the same arguments. Now take a credit note with both flags null and a total within the limit, with usage "NORMAL". At present all three negated tests are true and the result is getForUsage("CREDIT_NOTE", "NORMAL"). In the new form all three positive tests are false, the conditional yields "CREDIT_NOTE", and the same call follows. An ordinary sale under those conditions gives "SIMPLE_INVOICE" both ways.

isApplicable has the same flavour on a smaller scale: it returns false explicitly when the transaction is not fiscal and otherwise returns what the superclass says. That is a plain &&, and the short circuit keeps the superclass from being asked about non-fiscal transactions, which is what the comment above it promises. The header comment needs a small correction as well. Its closing words attach the usage to credit notes and simple invoices, while INVOICE is resolved with the usage too, so I reword it to cover whichever type applies.

A test should pin the name passed on for each path: either flag alone giving INVOICE, the limit alone giving INVOICE, then credit note and simple invoice when none applies. A credit note with a flag set is worth its own case, since it fixes the precedence. It should also verify that the limit check is not called when a flag is true, and that a non-fiscal transaction is not applicable.

@@ -1,8 +1,8 @@
 /*
  * Chooses the fiscal document type for a fiscal transaction and stores it on that transaction. A
  * full-invoice flag in the transaction scope or the worker scope, or a total over the invoice
- * limit, yields INVOICE. Otherwise credit notes get CREDIT_NOTE and all others SIMPLE_INVOICE,
- * each resolved together with the transaction's manual-receipt usage.
+ * limit, yields INVOICE. Otherwise credit notes get CREDIT_NOTE and all others SIMPLE_INVOICE.
+ * Whichever applies is then resolved together with the transaction's manual-receipt usage.
  */
 package oracle.retail.xstore.countrypack.pt.worker;
 
@@ -35,11 +35,7 @@
         IPosTransaction transaction = _transactionScope.getTransaction();
         // Non-fiscal transactions are skipped before the superclass applicability check is
         // consulted.
-        if (!_fiscalHelper.isTransactionFiscal(transaction))
-        {
-            return false;
-        }
-        return super.isApplicable();
+        return _fiscalHelper.isTransactionFiscal(transaction) && super.isApplicable();
     }
     
     protected void performWorkImpl()
@@ -53,27 +49,26 @@
             usage = "NORMAL";
         }
 
-        FiscalDocumentType docType = null;
+        FiscalDocumentType docType = FiscalDocumentType.getForUsage(getDocumentTypeName(tran), usage);
+        _countryHelper.setDocumentTypePropertyValue(tran, docType);
+    }
+
+    private String getDocumentTypeName(IPosTransaction tran)
+    {
+        // A required full invoice takes precedence, even for a credit note.
+        if (isFullInvoiceRequired(tran))
+        {
+            return "INVOICE";
+        }
+        return _countryHelper.isTransactionCreditNote(tran) ? "CREDIT_NOTE" : "SIMPLE_INVOICE";
+    }
+
+    private boolean isFullInvoiceRequired(IPosTransaction tran)
+    {
         // Boolean.TRUE.equals treats a missing (null) flag as false, and because of
         // short-circuiting the invoice-limit check runs only when neither scope sets the flag.
-        if (!Boolean.TRUE.equals(_transactionScope.getValue(CountryValueKeys.FULL_INVOICE)) &&
-            !Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE)) &&
-            !_countryHelper.isTransactionOverInvoiceLimit(tran, _sysConfig))
-        {
-            if (_countryHelper.isTransactionCreditNote(tran))
-            {
-                docType = FiscalDocumentType.getForUsage("CREDIT_NOTE", usage);
-            }
-            else
-            {
-                docType = FiscalDocumentType.getForUsage("SIMPLE_INVOICE", usage);
-            }
-        }
-        else
-        {
-            docType = FiscalDocumentType.getForUsage("INVOICE", usage);
-        }
-
-        _countryHelper.setDocumentTypePropertyValue(tran, docType);
+        return Boolean.TRUE.equals(_transactionScope.getValue(CountryValueKeys.FULL_INVOICE)) ||
+            Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE)) ||
+            _countryHelper.isTransactionOverInvoiceLimit(tran, _sysConfig);
     }
 }
